The curve brush gives no trace of what it does, which makes stroke problems hard to track down on a device. Nothing shows when a stroke starts, what segments it builds or what dirty area they cover. Nothing shows whether a frame was skipped because of stamp mode, or drawn again as rotated copies on board type 2. Misuse goes unnoticed too: a move before any touch down, or asking for the path when no stroke has begun. The brush should report these through the platform log, with the chatty per-move and per-frame output off by default.

The brush works in three stages. `onTouchDown` replaces `path` with a fresh `BrushPath`, moves it to the touch and records the start point. Each `onTouchMove` then adds one quadratic segment. The previous touch (`startX`, `startY`) is the control point, and the integer midpoint of the previous and new touch is the end point. The same move grows `dirtyRect` around both points by the stroke width. `draw` strokes the path, repeats it rotated on board type 2, and does nothing in stamp mode. None of this leaves a trace, so when a stroke looks wrong there is no way to tell which stage went wrong.

The code has a few real failure modes that a log would expose. Suppose `onTouchMove` runs without a touch down on the current path. That happens on a brand-new brush, or after `clearPath` has reset the path. Then `quadTo` runs on a path with no `moveTo` for this stroke, so the segment probably starts from the path's origin instead of the finger. `getPath` can also return an empty path if nobody started a stroke. `draw` silently draws nothing when `drawState == 1` and a stamp bitmap is set. From the outside, that looks exactly like a lost stroke.

I use `android.util.Log`, since the file already depends on the Android framework and nothing else in the brush package is known to provide a logger. That needs one new import and a `TAG` constant. To know whether a stroke is under way, I add two diagnostic fields. `strokeStarted` is set in `onTouchDown` and cleared in `clearPath`. `segmentCount` is reset in both and incremented per move. I keep my own state instead of asking the path whether it is empty. The path cannot tell a reset path apart from a fresh one, and the count is also handy in the messages. Neither field feeds back into drawing, so strokes come out exactly as before.

Levels follow how often each call runs. Touch down, clear and `getPath` happen once per stroke, so they log at debug level unconditionally. The two misuse cases log as warnings: a move before a touch down, and `getPath` with no stroke started. The per-move segment line and both `draw` messages run on every event or frame. These sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string building costs nothing unless someone turns the tag up. In `draw`, the stamp-mode case becomes an `else` branch on the existing condition. The board-type-2 message sits inside the existing `if`, before the loop, so the rotation loop itself is untouched.

The segment message has to be built before `startX` and `startY` are overwritten with the new touch. Otherwise it would print the next segment's control point. It also goes after the `union` call, so the dirty rect it shows is the final one for that move. I print the rect with `toShortString`, which `Rect` already offers. The warning in `onTouchMove` only reports and does not return early. Callers that rely on today's behaviour keep it.

Take a touch down at (0, 0) with stroke width 10, then a move to (5, 3). Today this produces the segment silently. With the new lines, debug shows the stroke start at (0, 0) with width 10.0. At verbose level, the move reports segment 1 with control (0, 0) and end (2.0, 1.0). The truncation happens because `(x + startX) / 2` is integer division before the float conversion. The dirty rect is first set to (-10, -10, 10, 10), then unioned with (-8, -9, 12, 11), giving "[-10,-10][12,11]". Now take the same move sent right after `clearPath` with no touch down. The path gets the same segment as today, but a warning also names the move coordinates.

For callers, nothing changes in values or types. `BoardView02` constructs the brush the same way, and `PaintPreviewView` still reads and sets `strokeWidth` the same way. `EraserPen` overrides `getPath`, so the `getPath` log probably does not fire for erasers unless that override calls up to this one. That is acceptable for now. Erasers still get the touch-down and move diagnostics, since they inherit those methods unchanged.

A test should pin down several things. A move without a touch down still appends its segment and point to the path. `segmentCount` restarts at zero on each touch down and on `clearPath`. Enabling or disabling verbose logging leaves the path, its recorded points and `dirtyRect` identical for the same touch sequence. A Robolectric-style test can check for the warnings in the shadow log.

@@ -8,11 +8,16 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 public class CurveBrush extends BaseBrush {
+    private static final String TAG = "CurveBrush";
     protected BrushPath path = new BrushPath();
     private Rect dirtyRect = new Rect();
+    // Diagnostics only: segments added since the last touch down, and whether a stroke is under way.
+    private int segmentCount;
+    private boolean strokeStarted;
 
     public CurveBrush() {
         this(null, null);
@@ -27,6 +32,9 @@
         if (drawState != 1 || stampBitmap == null) {
             canvas.drawPath(path, paint);
             if (paintModel != null && paintModel.getBoardType() == 2) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "drawing 12 rotated copies of " + segmentCount + " segments");
+                }
                 // Draws twelve copies at 30°, 60°, … 360° about the view centre; the last angle
                 // brings the copy back onto the unrotated stroke.
                 for (int i = 0; i < 12; i++) {
@@ -36,6 +44,8 @@
                     canvas.restore();
                 }
             }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "draw skipped: stamp mode with a stamp bitmap set");
         }
     }
 
@@ -44,6 +54,9 @@
         if (path != null) {
             path.reset();
         }
+        Log.d(TAG, "path cleared after " + segmentCount + " segments");
+        strokeStarted = false;
+        segmentCount = 0;
     }
 
     @Override
@@ -55,10 +68,17 @@
         path.moveTo(x, y);
         float[] point = new float[]{x, y, 0, 0};
         path.addPoint(point);
+        strokeStarted = true;
+        segmentCount = 0;
+        Log.d(TAG, "stroke start at (" + x + ", " + y + "), width " + paint.getStrokeWidth());
     }
 
     @Override
     public void onTouchMove(int x, int y) {
+        if (!strokeStarted) {
+            // The path has no moveTo for this stroke, so the segment does not start at a touch.
+            Log.w(TAG, "onTouchMove(" + x + ", " + y + ") before onTouchDown; segment has no start point");
+        }
         // The dirty rect is padded by the whole stroke width.
         int padding = (int) paint.getStrokeWidth();
         dirtyRect.set(startX - padding, startY - padding, startX + padding, startY + padding);
@@ -73,12 +93,22 @@
         int px = (int) cX;
         int py = (int) cY;
         dirtyRect.union(px - padding, py - padding, px + padding, py + padding);
+        segmentCount++;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "segment " + segmentCount + " control (" + startX + ", " + startY
+                    + ") end (" + cX + ", " + cY + ") dirty " + dirtyRect.toShortString());
+        }
         // The new touch becomes the control point of the next segment.
         startX = x;
         startY = y;
     }
 
     public BrushPath getPath() {
+        if (!strokeStarted) {
+            Log.w(TAG, "getPath called with no stroke started; the path is empty");
+        }
+        Log.d(TAG, "handing out path with " + segmentCount + " segments, color " + color
+                + ", width " + strokeWidth);
         paint.color = color;
         paint.strokeWidth = strokeWidth;
         path.paint = paint;
